When one of the rectangle or oriented-size checks in the preview transform tests fails, the report gives two bare numbers, without the edge or dimension or the rest of the result. Failures should identify what was wrong and show the complete result, so a flip or swap is recognisable at once.

The helper assertRect compares left, top, right and bottom with four assertEquals calls that carry no message. The first mismatch throws, so the other edges never get reported. A reader sees one expected and one actual number and has to follow the stack trace to a line to learn which edge it was. The two oriented-size checks have the same gap: a wrong width ends the test before the height is looked at.

That matters because mapping mistakes have shapes. Suppose a test wants 0, 620, 100, 720 and the mapping yields 1180, 620, 1280, 720. Today the failure says only that 0.0 was expected and 1180.0 came back. With the new message it begins with "left edge of RectF(1180.0, 620.0, 1280.0, 720.0), wanted RectF(0.0, 620.0, 100.0, 720.0)", and the reader sees that y is right and only x is mirrored. Likewise, if the quarter turn leaves the size alone, the present report is 720 against 1280; the new one starts with "width of oriented size 1280x720", which shows an unswapped size straight away.

I considered comparing the two RectF objects with a single assertEquals, which would print both. That would demand exact equality and lose the 0.01 tolerance, which I want to keep for float arithmetic. So the four edge comparisons stay, in the same order and with the same delta, and each gets a message built from a shared suffix. Building the wanted rectangle as a RectF makes both sides print in the same format.

The expected values 720 and 1280 also stay as they are, so what passes or fails does not change. The size test reads width and height into locals first, because the message needs both before the first comparison can throw. The strings are built on passing runs too, which costs next to nothing here. No new import is needed, since the overloads taking a message share the assertEquals name already in use.

@@ -33,18 +33,24 @@
     }
 
     private static void assertRect(float left, float top, float right, float bottom, RectF rect) {
-        assertEquals(left, rect.left, 0.01f);
-        assertEquals(top, rect.top, 0.01f);
-        assertEquals(right, rect.right, 0.01f);
-        assertEquals(bottom, rect.bottom, 0.01f);
+        // The first wrong edge ends the check, so every message carries both whole rectangles.
+        RectF wanted = new RectF(left, top, right, bottom);
+        String rects = " edge of " + rect + ", wanted " + wanted;
+        assertEquals("left" + rects, left, rect.left, 0.01f);
+        assertEquals("top" + rects, top, rect.top, 0.01f);
+        assertEquals("right" + rects, right, rect.right, 0.01f);
+        assertEquals("bottom" + rects, bottom, rect.bottom, 0.01f);
     }
 
     @Test
     public void quarterTurnSwapsTheOrientedSize() {
         PreviewTransform transform = transform(Camera.CameraInfo.CAMERA_FACING_BACK, false, 90);
 
-        assertEquals(720, transform.getOrientedWidth());
-        assertEquals(1280, transform.getOrientedHeight());
+        int width = transform.getOrientedWidth();
+        int height = transform.getOrientedHeight();
+        String size = " of oriented size " + width + "x" + height;
+        assertEquals("width" + size, 720, width);
+        assertEquals("height" + size, 1280, height);
     }
 
     @Test
